StringListResponseCreator does not tell the compiler what it creates. Its createFromParcel and newArray are typed as plain Object and Object[], and an instance can be assigned to a creator of any unrelated type, failing only at run time. It should be a creator of StringListResponse specifically, so that mismatches stop compiling. Existing correct callers must keep working, with the same objects and arrays returned.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both delegate to methods that already produce the right thing: newArray(size) ends in new StringListResponse[size], and readFromParcel is one of what the header comment calls the typed methods. The precise type therefore exists one call further in and is lost at the interface boundary. That is the cause of the problem; the parcel handling itself does not come into it.

The loss matters because a raw creator converts to any parameterised creator with no more than an unchecked warning. StringListResponse declares its CREATOR as Parcelable.Creator<StringListResponse> and assigns a new StringListResponseCreator to it, which is correct but goes unverified today. Assigning the same instance to Parcelable.Creator<Bundle> compiles just as well; a later Bundle b = c.createFromParcel(parcel) then throws a ClassCastException once a StringListResponse comes back, possibly far from the faulty assignment. With the type argument in place, that assignment is rejected by the compiler, while the CREATOR assignment compiles without an unchecked conversion.

I want the fix in the declaration and the two overrides together. Narrowing only the return types would help someone calling this class directly, but the raw interface would still accept the wrong assignment. Supplying only the type argument is not possible either, because an override returning Object does not satisfy a method that must return StringListResponse. Suppressing the warning or casting at the place of use would merely hide the mismatch. I keep readFromParcel and createArray as public methods and leave the delegation alone, since other code may call them by name.

Run-time results stay put. For newArray(3), the present code returns a StringListResponse array of length 3 with null elements, seen by the compiler as Object[]; afterwards it is the same array, seen as StringListResponse[]. A caller storing either result in an Object or Object[] variable still compiles, because the new return types are narrower. Callers that are already compiled against the Object signatures also keep linking, as the compiler emits bridge methods with the erased signatures. The one thing that could break is a subclass overriding these methods with the wider return types; that is unlikely for a creator, but it should be checked.

The header comment says that the two methods satisfy the raw interface, which stops being true, so it has to be reworded. The class comment is a good place to state why the type argument matters, and short comments on the two methods can say which typed method each one matches. A test should assign the creator to Parcelable.Creator<StringListResponse>, take createFromParcel's result into a StringListResponse variable without a cast, and check that newArray(3) yields a StringListResponse[] of length 3 holding only nulls. Compiling that test without casts is itself most of the check.

@@ -2,8 +2,8 @@
  * Serializes StringListResponse into a Parcel and back as two tagged fields: the version under id
  * 1 and a list of strings under id 2. writeToParcel places them inside one object header.
  * readFromParcel reads field headers until that header's end and hands the values to the
- * constructor. createFromParcel and newArray satisfy the raw Parcelable.Creator interface by
- * delegating to the typed methods.
+ * constructor. createFromParcel and newArray implement Parcelable.Creator<StringListResponse> by
+ * delegating to readFromParcel and createArray.
  */
 package unnamed;
 
@@ -18,8 +18,10 @@
 /**
  * Parcelable.Creator for StringListResponse; unlike the request types, its fields are read through
  * accessors getVersion() and getValues().
+ * <p>
+ * The type argument lets the compiler reject any use of this class as the creator of another type.
  */
-public class StringListResponseCreator implements Parcelable.Creator {
+public class StringListResponseCreator implements Parcelable.Creator<StringListResponse> {
     /**
      * Writes a StringListResponse to a Parcel. Used in implementing {@link Parcelable}
      * for {@link StringListResponse}.
@@ -73,13 +75,23 @@
         return new StringListResponse[size];
     }
 
+    /**
+     * Interface counterpart of {@link #readFromParcel(Parcel)}, with the same result.
+     *
+     * @param parcel the parcel to read from, positioned at the object header.
+     */
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public StringListResponse createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
+    /**
+     * Interface counterpart of {@link #createArray(int)}, with the same result.
+     *
+     * @param size the length of the array.
+     */
     @Override
-    public Object[] newArray(int size) {
+    public StringListResponse[] newArray(int size) {
         return createArray(size);
     }
 }
